The device type and screen size we report in the request headers are taken once, when the provider is built, and never change while the process lives. If the user rotates the device or unfolds a foldable afterwards, every later request still describes the old screen. Please make the reported device type, screen height and screen width match the screen as it is when the headers are read, so the server gets figures it can trust. Header names, their order, the 600 dp tablet rule and the device id must stay as they are.

The cause is plain in the declarations. `deviceType`, `displayHeight` and `displayWidth` are properties with initializers, so each one asks the resources a single question during construction and keeps the answer as a string. `headers` is also an initialized property, a map assembled at the same moment. The class is a singleton, so that moment comes once per process. The comment on the two pixel sizes even admits it: they match the orientation the screen had when the singleton was built. The app version and manufacturer cannot change under a running process, but the screen can.

Take a phone whose metrics are 1080 wide and 2400 high when the provider is built. `Screen-Height` is "2400" and `Screen-Width` is "1080". After a turn to landscape, with the metrics swapped to 2400 wide and 1080 high, the present lines still send "2400" and "1080". With the values read on access, the same instance sends "1080" for the height and "2400" for the width.

The device type has the same trouble on a foldable. Suppose the smallest width is 370 dp when folded and 670 dp when open. Built while folded, `deviceType` is "phone" and remains so after unfolding, although 670 passes the `>= 600` test. Read on access, it becomes "tablet" once the configuration reports 670, and goes back to "phone" when the device is folded again. The comparison itself is right, so 600 stays a tablet and 599 a phone.

Turning the three screen properties into getters is not enough alone. The map copies their strings when it is built, so a map made in the constructor would go on serving the old ones. `headers` therefore needs a getter as well. I considered listening for configuration changes and refreshing stored fields, but that brings registration and shared mutable state into a class that has neither. I also considered a fixed map with the screen entries laid over it, which splits one readable list in two and makes the header order something to be careful about. Building the whole small map on each read keeps the list in one place and in its present order.

The device id needs separate care. Today the map's `Device-Id` entry calls `getDeviceId()` during construction, so any first-time creation of an id happens then. If I left that call inside a map that is rebuilt on every read, each read would go back to storage, and that first step would move to whenever somebody first asked for headers. I would rather keep the timing, so I hold the result in a private property, `headerDeviceId`, initialized where the map is initialized now. The warning that `storage` must be declared above still applies, and it belongs on that property.

For callers, the names and types stay the same: three `String` properties and a `Map<String, String>`. Construction still takes only a context, so the generated injection code and the tests that create the provider directly keep compiling. What a caller can notice is that two reads of `headers` may now differ and are separate map instances, while a map already in hand remains a snapshot. `UserTokenProvider` receives this provider; it probably reads the headers per request, but I should check that it does not store them in a field, since that would bring the staleness back.

There is one small race. Height and width are separate reads, so a rotation landing between them could give one mixed pair if the headers are built off the main thread. The next read puts it right, and I do not think locking is justified. The application context's resources should follow configuration changes, though on multi-window devices it is worth checking which bounds they report.

A test should create one provider, read the headers, change the configuration, and read again from the same instance. It should pin that height and width follow the new metrics, that `deviceType` switches between 599 and 600 in both directions, and that `Device-Id` and the key order are identical in both reads. The comments that say everything is gathered once also have to be corrected, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
- * Gathers app and device details once, when the singleton is built, and exposes them as a map of
- * request headers. The map includes a device identifier kept in a private preferences file, so it
- * stays the same across launches.
+ * Gathers app and device details and exposes them as a map of request headers. The app, build and
+ * hardware details are read once, when the singleton is built; the device type and screen size are
+ * read each time they are asked for, so they follow rotation and folding. The map includes a device
+ * identifier kept in a private preferences file, so it stays the same across launches.
  */
 package ro.galsato.agentia.services
 
@@ -27,9 +28,10 @@
     val osPlatform: String = "Android"
     /**
      * A smallest screen width of 600 dp or more counts as a tablet, so 600 gives "tablet" and 599
-     * gives "phone".
+     * gives "phone". This is read on every access, because folding or unfolding a device can move
+     * it across that limit.
      */
-    val deviceType: String = if (context.resources.configuration.smallestScreenWidthDp >= 600) {
+    val deviceType: String get() = if (context.resources.configuration.smallestScreenWidthDp >= 600) {
         "tablet"
     } else {
         "phone"
@@ -37,17 +39,24 @@
     val deviceManufacturer: String = Build.MANUFACTURER
     val deviceModel: String = Build.MODEL
     /**
-     * These are read only once, so the pixel sizes match the orientation the screen had when the
-     * singleton was built.
+     * These are read on every access, so the pixel sizes match the orientation the screen has at
+     * that moment. Height and width swap when the device is rotated.
      */
-    val displayHeight: String = context.resources.displayMetrics.heightPixels.toString()
-    val displayWidth: String = context.resources.displayMetrics.widthPixels.toString()
+    val displayHeight: String get() = context.resources.displayMetrics.heightPixels.toString()
+    val displayWidth: String get() = context.resources.displayMetrics.widthPixels.toString()
 
     /**
      * This calls getDeviceId during construction, so storage must be declared above it; otherwise
-     * storage would still be null here.
+     * storage would still be null here. The id is kept so that building the headers does not go
+     * back to storage each time.
      */
-    val headers: Map<String, String> = mapOf(
+    private val headerDeviceId: String = getDeviceId()
+
+    /**
+     * Every access builds a new map with the current device type and screen size. Read it again for
+     * each request instead of holding on to it; a map that was already handed out does not change.
+     */
+    val headers: Map<String, String> get() = mapOf(
         "source" to source,
         "App-Version" to appVersion,
         "App-Build" to appVersionCode,
@@ -58,7 +67,7 @@
         "Device-Model" to deviceModel,
         "Screen-Height" to displayHeight,
         "Screen-Width" to displayWidth,
-        "Device-Id" to getDeviceId()
+        "Device-Id" to headerDeviceId
     )
 
     /**
